When the online photographer screen is recreated, for example on rotation, the photographer list comes back as filtered, but the filter popup's level choices are read afresh and no longer match it. Confirming the popup again can then silently change the result. Nothing on the screen says that a filter is in force either, so a short list looks like the full one.

Keep the level selections across recreation. Show the number of active conditions in parentheses after the filter label: one per chosen level, plus one when a single gender is chosen. Without conditions the label stays as it is.

The screen holds its filter in two places that live by different rules. The list belongs to the FragmentManager, and the comment in onCreate says that it is restored on recreation, which is why showList(null, null) runs only when savedInstanceState is null. The level choices live in mLevels, which onCreate fills from R.string.camera_levels every time, whether or not there is a saved state. After a rotation the first half remembers the filter and the second half forgets it.

The field comment on mLevels says the selected state is meant to last between two uses of the filter. That holds while the activity instance lives, since every FilterCameraPopup receives the same list. Recreation breaks it: the next popup gets freshly parsed objects, and whatever the user ticked is gone from them, although the list behind the popup is probably still limited to those levels. Someone who opens the popup only to change the gender and confirms would lose the level restriction without being told.

The second gap is that the activity does not remember what was chosen at all. The callback receives ids and gender, hands them to showList and keeps neither. The right-hand label gets getString(R.string.camera_filter) in onCreate and is not touched when a choice arrives. So the header cannot tell a filtered list from a full one, and because the popup constructor takes the levels but no gender, reopening the popup probably does not reveal the gender either.

I want the activity to own a small record of the filter in force: the gender, the level ids and the level list with its selections. Both strings go into fields when the callback fires, and all three go into the saved state in onSaveInstanceState. On the way back, onCreate takes the levels from the bundle instead of the resource, restores the two strings and refreshes the label. It still does not call showList in that branch, because a second list would discard the restored one along with its scroll position.

For the levels I store the whole list as JSON through Gson. The alternative is to keep only the ids and tick the matching Camera objects again, but that ties this screen to how Camera marks a selection, which is the popup's business. The list is born from JSON, so writing it back in the same form and reading it with the same TypeToken is the natural round trip. This relies on the selected flag in Camera being an ordinary field and not a transient one, which still has to be checked in the model before I trust it.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That hides the rotation case only. The system can also destroy the process in the background and rebuild the screen from its saved state, and the mismatch would then appear just the same. Saved state covers both with one mechanism.

For the label I prefer a count to spelling out the choices, since an action bar label has little room and level names may be long. Each id in the comma-separated string counts as one, and a single gender counts as one. The doc on showList defines "1" as male, "2" as female and "1,2" as both, so "1,2" restricts nothing and must not count. Null means no limit by the same doc, and I treat an empty string likewise, because the popup may well report that when nothing is ticked.

Take a callback with ids "3,5" and gender "1". Today the list is replaced and the label stays at the plain filter text; after a rotation mLevels is parsed from the resource, so the popup opens with the resource's own state. With the change the label ends in "(3)", two levels plus one gender, and after a rotation it ends in "(3)" again while the popup receives the list as it was saved. With ids null and gender "1,2" the count is 0, and the label is exactly the plain text, as it is now.

One edge case is a saved state written by an installed version that lacks these keys, which can meet the new code after an app update. Then getString returns null for the levels, and parsing null would leave mLevels null and hand that to the popup. So a missing value falls back to the resource. The gender and ids are null in that case too, so the label is plain until the next choice, which is no worse than today.

A first launch behaves as before: savedInstanceState is null, the levels come from the resource, the list starts unfiltered and the label has no number. The two fragments that open this screen do so with an ordinary Intent, and nothing about that Intent changes. I also assume that setRightText only changes the text and leaves the click listener alone; that is probable from its name, but worth a look, since it can now run after the listener is attached.

A test should drive the callback with "3,5" and "1", recreate the activity, and assert that the label still ends in "(3)", that exactly one list fragment exists and that the levels passed to the next popup keep their selections. Smaller cases should pin the count: null and an empty string give 0, "1,2" as gender adds nothing, and a lone "2" as gender adds one. A last case should recreate from a bundle without the new keys and check that the popup still has levels to offer.

@@ -1,12 +1,14 @@
 /*
  * Hosts one list fragment in fragment_container and replaces it with a newly built one each time
- * the filter popup reports a choice. The level choices are parsed once from a JSON string resource
- * and passed to every popup, so selections carry over. The other request values come from the
+ * the filter popup reports a choice. The level choices are parsed from a JSON string resource, or
+ * from the saved state after recreation, and passed to every popup, so selections carry over. The
+ * conditions in force are counted in the action bar. The other request values come from the
  * launching Intent.
  */
 package com.cyralin.marrysecretary.ui.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,11 +33,21 @@
 
     /** camermanList 的 bytype：不分类，全部摄影师 */
     private static final String TYPE_ALL = "0";
+    /** 男女都要，等于不限性别 */
+    private static final String GENDER_ALL = "1,2";
+
+    /** onSaveInstanceState 里的 key */
+    private static final String STATE_LEVELS = "filterLevels";
+    private static final String STATE_GENDER = "filterGender";
+    private static final String STATE_LEVEL_IDS = "filterLevelIds";
 
     @Bind(R.id.actionBarRoot)
     ActionBarView mActionBarRoot;
     /** 筛选里可选的级别，选中状态在两次筛选之间保留 */
     private List<Camera> mLevels;
+    /** 当前列表的筛选条件，取值同 showList 的参数 */
+    private String mGender;
+    private String mLevelIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,33 @@
                 filter(v);
             }
         });
+        // 重建时用保存的级别，筛选框里的选中状态才和恢复的列表一致
+        String savedLevels = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVELS);
         // The TypeToken subclass keeps the List<Camera> element type that erasure would drop, so
         // Gson builds Camera objects rather than maps.
-        mLevels = new Gson().fromJson(getString(R.string.camera_levels), new TypeToken<List<Camera>>() {
-        }.getType());
-        // 重建时 FragmentManager 会恢复列表，不再加一份
+        mLevels = new Gson().fromJson(savedLevels == null ? getString(R.string.camera_levels) : savedLevels,
+                new TypeToken<List<Camera>>() {
+                }.getType());
+        // 重建时 FragmentManager 会恢复列表，不再加一份，只恢复筛选条件和右上角的文字
         if (savedInstanceState == null) {
             // The first list has no gender or level filter.
             showList(null, null);
+        } else {
+            mGender = savedInstanceState.getString(STATE_GENDER);
+            mLevelIds = savedInstanceState.getString(STATE_LEVEL_IDS);
+            updateFilterText();
         }
+    }
+
+    /**
+     * 列表由 FragmentManager 保存，这里只保存筛选框和右上角文字要用的部分
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVELS, new Gson().toJson(mLevels));
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_LEVEL_IDS, mLevelIds);
     }
 
     /**
@@ -78,6 +108,9 @@
         new FilterCameraPopup(this, mLevels, new FilterCameraPopup.Callback() {
             @Override
             public void call(String ids, String gender) {
+                mGender = gender;
+                mLevelIds = ids;
+                updateFilterText();
                 // The popup reports ids first and gender second, while showList takes them in the
                 // opposite order.
                 showList(gender, ids);
@@ -95,6 +128,26 @@
     }
 
     /**
+     * 右上角显示生效的筛选条件数，如“筛选(3)”；没有条件时只显示“筛选”
+     */
+    private void updateFilterText() {
+        String text = getString(R.string.camera_filter);
+        int count = countFilters();
+        mActionBarRoot.setRightText(count == 0 ? text : text + "(" + count + ")");
+    }
+
+    /**
+     * 选中的每个级别算一个条件，只要男或只要女算一个条件
+     */
+    private int countFilters() {
+        int count = TextUtils.isEmpty(mLevelIds) ? 0 : mLevelIds.split(",").length;
+        if (!TextUtils.isEmpty(mGender) && !GENDER_ALL.equals(mGender)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 下拉刷新时列表自己重新请求，界面上没有别的内容要刷新
      */
     @Override
